The image() helper in the menu tests is meant to find the actor that shows a given picture, but it only checks that the actor's region lies on the same texture as that picture. When several pictures are packed onto one texture, any of them matches. The test can then click the wrong actor, and the checks that a panel holds a given word or board pass even when it does not. The helper should match only actors that show exactly that picture. The panel tests should also confirm that they find distinct actors and that the lock and comment panels show the right word.

Today image() looks up the region for the path through h.game.getTextureRegion and keeps only its Texture. It then hands find a predicate that accepts any Image whose drawable is a TextureRegionDrawable on that same Texture. The comment above the lookup already admits the weakness: any image whose region lies on the same texture also matches. Pictures reached by path through getTextureRegion are probably packed into an atlas. If so, most of the menu's images share one texture, and the predicate accepts the first of them that the depth-first walk reaches.

That weakens both uses of the helper. When a test clicks what image() returns, it may click something other than the intended button. Suppose the head root holds the arcade and survival groups before the lock panel, all on one texture. Then image(h, head.getRoot(), R.image.btn_ok) returns an image inside the first group rather than the OK button. When a test only asserts that image() is not null, the check says almost nothing. For example, assertNotNull(image(h, ok.getParent(), R.image.word_lock)) holds as long as the panel contains any image on the shared texture, whatever word it shows. The comment-panel test has the same problem with word_comment.

The fix has to compare what is actually drawn, not just the texture. A TextureRegion is a texture plus a rectangle on it, so two regions show the same picture when the texture is the same object and getRegionX, getRegionY, getRegionWidth and getRegionHeight agree. I prefer that to comparing the region objects by identity. TextureRegionDrawable and Image may hold the region they were given, but game code is free to wrap a copy, for example new TextureRegion(region) or a flipped clone. An identity test would then miss a picture that is really on screen. Comparing the integer bounds accepts an unflipped copy and still rejects a neighbouring picture on the same sheet. Integer bounds also avoid any worry about float equality on the u and v coordinates.

I split the logic into two small private helpers. One returns the region an actor shows, or null when the actor is not an Image with a TextureRegionDrawable. The other says whether two regions cover the same rectangle of the same texture, and returns false if either is null. image() keeps its signature and still returns the first match in find's depth-first order, so calls like MenuTest.image(h, g.getRoot(), R.image.pause) from the survival tests compile and work as before. They now land on the pause picture itself instead of any image sharing its texture. I keep the helpers private so no other test starts relying on them by name.

The Texture import then has no use left in the file, and the new code needs TextureRegion, so one import replaces the other. The header comment says actors are found "by texture through image()". That is exactly what is no longer true, so it has to say that they are found by picture region. The comment inside image() is rewritten as well. Its present text describes the over-matching that no longer exists.

Only fixing the helper would leave the tests as weak as they are now if someone later regressed it. So the panel tests should pin down what the stricter match makes checkable. In the survival lock test I keep the two existing non-null checks, but hold the found images in locals. I then assert that word_lock and scoreboard resolve to different actors, and that neither is the OK button itself. Under texture-only matching all three lookups in one panel could return the same first image, so these checks fail against the old helper and pass only when each picture is found as its own actor. I also assert that word_comment is not found in the lock panel. In the comment-panel loop I assert, next to the existing word_comment check, that word_lock is absent from that panel. Together these show that each panel shows its own word rather than merely some image on the shared texture.

These new assertions rest on assumptions that probably hold but are worth stating. The lock panel and the comment panel are likely separate groups, each carrying one word image, and the lock panel likely does not reuse word_comment anywhere. If the game showed both words in one panel, the new absent-word checks would fail. That would be a real finding about the menu, not a flaw in the test.

There are edge cases in the new comparison. A flipped copy of a region keeps its width and height but reports a different regionX or regionY. A flipped copy would therefore not match the unflipped path region, which seems right, since it is a different picture on screen. An Image with a NinePatchDrawable or another drawable type yields null from the region helper and never matches, as before. If the path's region itself were null, getTextureRegion would probably already have failed. Even so, the null check in the comparison keeps find returning null instead of throwing.

As a worked example, take the comment panel on a shared sheet, with btn_cancel at regionX 0 and btn_share at regionX 200, both 180 wide. The loop row for btn_share asks image() for R.image.btn_share. The old predicate returns whichever image on the sheet comes first, perhaps the cancel button. Clicking it records "commentLater" instead of "share", "unlock". The new predicate skips regionX 0 and returns the actor at regionX 200, so the recorded calls match the row.

Nothing else in the file changes behaviour. find, button and dialog are untouched. The slide positions and listener-call checks stay as they are, and the only difference callers see is that image() no longer returns an image that shows a different picture on the same texture.

@@ -1,7 +1,7 @@
 /*
  * Tests of the head menu and the menu stage, each built on a fresh Harness. head() waits until the
  * listener has recorded "initAd" and then gives the menu 30 frames to slide in. Actors are found
- * by private field name through Harness.field, by texture through image(), or by label text
+ * by private field name through Harness.field, by picture region through image(), or by label text
  * through button(), and are then clicked at their screen centre. Each test checks stage switches,
  * slide positions, sound labels and the listener calls that were recorded. SurvivalTest reuses the
  * static helpers find, image, button and dialog.
@@ -11,7 +11,7 @@
 import static org.junit.Assert.*;
 
 import com.badlogic.gdx.Input;
-import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -52,11 +52,24 @@
 
 	/** The image under the group that shows the picture at path. */
 	static Image image(Harness h, Group group, String path) {
-		// Textures are compared by identity, so any image whose region lies on the same texture as
-		// the path's region also matches.
-		Texture t = h.game.getTextureRegion(path).getTexture();
-		return find(group, a -> a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
-				&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture() == t);
+		// Regions are compared by texture and by their bounds on it, so an image matches only when
+		// it shows the same part of the texture as the path's region. Pictures packed on one texture
+		// no longer stand in for each other, while a copy of the path's region still matches.
+		TextureRegion r = h.game.getTextureRegion(path);
+		return find(group, a -> sameRegion(shown(a), r));
+	}
+
+	/** The region an image actor shows, or null for other actors and drawables. */
+	private static TextureRegion shown(Actor a) {
+		if (!(a instanceof Image) || !(((Image) a).getDrawable() instanceof TextureRegionDrawable)) return null;
+		return ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion();
+	}
+
+	/** Whether both regions cover the same rectangle of the same texture. */
+	private static boolean sameRegion(TextureRegion a, TextureRegion b) {
+		return a != null && b != null && a.getTexture() == b.getTexture() && a.getRegionX() == b.getRegionX()
+				&& a.getRegionY() == b.getRegionY() && a.getRegionWidth() == b.getRegionWidth()
+				&& a.getRegionHeight() == b.getRegionHeight();
 	}
 
 	/** The button that holds the text. */
@@ -85,8 +98,15 @@
 		// the survival group out to x = 500.
 		assertEquals(500, survival.getX(), 0.01f);
 		Image ok = image(h, head.getRoot(), R.image.btn_ok);
-		assertNotNull(image(h, ok.getParent(), R.image.word_lock));
-		assertNotNull(image(h, ok.getParent(), R.image.scoreboard));
+		Image lock = image(h, ok.getParent(), R.image.word_lock);
+		Image board = image(h, ok.getParent(), R.image.scoreboard);
+		assertNotNull(lock);
+		assertNotNull(board);
+		// Each picture is found as its own actor, and the lock panel does not show the comment word.
+		assertNotSame(lock, board);
+		assertNotSame(ok, lock);
+		assertNotSame(ok, board);
+		assertNull(image(h, ok.getParent(), R.image.word_comment));
 		h.click(ok);
 		h.step(30);
 		assertNull(ok.getStage());
@@ -129,6 +149,8 @@
 			h.step(30);
 			Image button = image(h, head.getRoot(), b[0]);
 			assertNotNull(image(h, button.getParent(), R.image.word_comment));
+			// The comment panel shows the comment word and not the lock word.
+			assertNull(image(h, button.getParent(), R.image.word_lock));
 			h.calls.clear();
 			h.click(button);
 			assertNull(button.getStage());
